The real-name tests only check the verified badge on the same MainActivity that was running when verification succeeded, brought back with the intent the form started. That does not show the result is stored for the account. A freshly built main screen could still say unverified. Another account on the same device could wrongly see the first account's badge. A refused form could still mark the account verified. I want tests for all three cases: the badge survives a new main screen, verification stays with the account that did it, and a refused ID number leaves the account unverified with the safety-centre entry still offered.

The test class drives real-name verification from the mine tab. `open` logs in, builds a MainActivity into the `main` field, goes through `openSafety("未实名")` into the safety centre, and taps the real-name entry. The success test fills the form, ticks the agreement, submits and waits for "实名认证成功". It then hands `main` the intent the form started and takes it through `restart().resume()`. Finally it checks that the mine tab shows "已实名" and that the safety centre hides `lin_safety_smrz`.

That one path passes whether or not the verified state is stored. The same MainActivity object that launched the flow gets the result back through `newIntent`. An app that only kept the flag in memory, or that read it from the returned intent, would pass just as well as one that saved it for the account. The refusal test has a similar gap. It checks that the form shows "请输入正确的身份证号码！" and does not finish, but it never goes back to the mine tab to confirm the account is still unverified.

I want three more cases. First, verify and then build a brand-new MainActivity for the same phone number. The badge must read "已实名" and the entry must be hidden. Second, verify on one number, then log in as a different number and build a new main screen. That screen must read "未实名" and the entry must be visible, so the flag is not stored for the whole device. Third, get refused on the 10-character ID number, go back to main, and expect "未实名" with the entry visible.

These cases repeat two sequences that are currently written out inline. One is "log in as this phone and build a fresh main": the first two lines of `open`. The other is "fill a valid name and ID, tick, submit, wait for the success toast": the body of the success test. I will pull each into a private helper. `open` and the success test will call them, so every test uses the same valid data. Copying the five form lines three times would let the data drift between tests.

The fresh-main helper also assigns `main`. That matters because `openSafety` reads `main` and stops it. The field's comment currently says it is set by `open()`, which will no longer be the whole truth, so I will reword it. The file's header comment and the class Javadoc describe exactly two tests, and both will be corrected too.

I considered reusing `main.newIntent(started(activity)).restart().resume()` for the refused case, but it does not fit. The refused form starts nothing, so `started(activity)` has no meaningful intent to hand over. `openSafety` leaves `main` paused and stopped, so a plain `main.restart().resume()` is a valid lifecycle step there. The existing comment on the success test says restart and resume make the mine tab reload, and I rely on that. It means the badge is re-read rather than taken from the earlier view.

For the account cases I build a new controller instead of restarting the old one. A restarted activity could keep an in-memory field, and a new one cannot. Logging in again while an earlier MainActivity still exists in the stopped state is probably supported by `loginAs` in the base class. It only has to switch the current account, and the old controller is simply abandoned. That still needs checking against the base class, but nothing here depends on the old controller again.

Because `openSafety` waits until `tv_image_sm` reads exactly the expected badge followed by a newline, the badge checks cost no extra asserts. For example, in the cross-account test the wait succeeds only if `texts(...)` equals "未实名\n". If the app wrongly carried the flag over from 13400000004 to 13400000005, the text would be "已实名\n" and `waitUntil` would fail. Under the current file, no test ever builds a second MainActivity, so that mistake goes unnoticed. In the persistence test, the new screen for 13400000003 has to produce "已实名\n" without ever having received the success intent.

Each test uses its own phone number: 13400000003, 13400000004 with 13400000005, and 13400000006. This follows the existing pattern of 13400000001 and 13400000002, so no test sees an account another test verified, even if the base class shares storage. The cross-account test checks the visible entry with `assertEquals(View.VISIBLE, ...)`, mirroring the existing `View.GONE` check. `View` is already imported, so no import changes are needed.

The existing success test keeps its behaviour. `open("13400000001")` still logs in and builds `main` the same way, through the helper, and the form gets the same values in the same order. The final assertion is unchanged. The refusal loop is not touched. The refused-ID test repeats the step after the loop on its own account and carries the check on to the mine tab. Together the five tests tie the badge to the stored account state rather than to the path the result took back to the screen.

@@ -3,7 +3,9 @@
  * controller is kept in a field so the mine tab can be reopened after verifying and its badge
  * checked. openSafety waits for the expected badge, opens the safety centre and stops the main
  * activity. One test verifies and expects the badge to change and the safety centre's entry to be
- * hidden; the other steps the form through its checks in order.
+ * hidden; another steps the form through its checks in order. The rest build a fresh main screen
+ * for the same or another account, or return after a refused form, to check that the badge comes
+ * from what is stored for the account.
  */
 package com.galmevan.ui.mine.realname;
 
@@ -25,11 +27,13 @@
 
 /**
  * Real-name verification from the safety centre: afterwards the mine tab shows the verified badge
- * and the safety centre no longer offers it; and the form's checks.
+ * and the safety centre no longer offers it, also on a fresh main screen but not for another
+ * account or after a refused form; and the form's checks.
  */
 public class RealNameTest extends AccountAppTest {
     /**
-     * Set by open() and used by openSafety, so open() must run first in each test.
+     * Set by mainAs (called from open()) and used by openSafety, so one of them must run first in
+     * each test.
      */
     private ActivityController<MainActivity> main;
 
@@ -46,9 +50,28 @@
         return Robolectric.buildActivity(SafetyCenterActivity.class, started(activity)).setup().get();
     }
 
-    private RealNameActivity open(String phone) {
+    /**
+     * Logs in as phone and sets up a fresh MainActivity in main, so the mine tab is loaded from
+     * scratch for that account.
+     */
+    private void mainAs(String phone) {
         loginAs(phone);
         main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Submits a valid name and ID number with the agreement ticked and waits for the success toast.
+     */
+    private void verify(RealNameActivity activity) {
+        fill(activity, R.id.et_realname_name, "张三");
+        fill(activity, R.id.et_realname_idcard, "11010119900307123X");
+        tap(activity.findViewById(R.id.image_realname_check));
+        tap(activity.findViewById(R.id.btn_realname_rz));
+        waitForToast("实名认证成功");
+    }
+
+    private RealNameActivity open(String phone) {
+        mainAs(phone);
         SafetyCenterActivity safety = openSafety("未实名");
         tap(safety.findViewById(R.id.lin_safety_smrz));
         Intent intent = started(safety);
@@ -59,11 +82,7 @@
     @Test
     public void verifiesAndMineShowsTheBadge() {
         RealNameActivity activity = open("13400000001");
-        fill(activity, R.id.et_realname_name, "张三");
-        fill(activity, R.id.et_realname_idcard, "11010119900307123X");
-        tap(activity.findViewById(R.id.image_realname_check));
-        tap(activity.findViewById(R.id.btn_realname_rz));
-        waitForToast("实名认证成功");
+        verify(activity);
 
         // Main is given the intent RealNameActivity started and brought back through restart and
         // resume, so the mine tab reloads with the new badge.
@@ -92,4 +111,35 @@
         waitForToast("请输入正确的身份证号码！");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void verificationSurvivesAFreshMainScreen() {
+        verify(open("13400000003"));
+        // A new MainActivity holds nothing from the one that saw the success, so the badge must
+        // come from what was stored for the account.
+        mainAs("13400000003");
+        assertEquals(View.GONE, openSafety("已实名").findViewById(R.id.lin_safety_smrz).getVisibility());
+    }
+
+    @Test
+    public void verificationBelongsToTheAccount() {
+        verify(open("13400000004"));
+        mainAs("13400000005");
+        assertEquals(View.VISIBLE,
+                openSafety("未实名").findViewById(R.id.lin_safety_smrz).getVisibility());
+    }
+
+    @Test
+    public void refusedIdNumberLeavesTheAccountUnverified() {
+        RealNameActivity activity = open("13400000006");
+        fill(activity, R.id.et_realname_name, "张三");
+        fill(activity, R.id.et_realname_idcard, "1101011990");
+        tap(activity.findViewById(R.id.image_realname_check));
+        tap(activity.findViewById(R.id.btn_realname_rz));
+        waitForToast("请输入正确的身份证号码！");
+        // The refused form started nothing, so main just comes back through restart and resume.
+        main.restart().resume();
+        assertEquals(View.VISIBLE,
+                openSafety("未实名").findViewById(R.id.lin_safety_smrz).getVisibility());
+    }
 }
